Marking a row as selected or unselected by position follows the same steps in three separate methods: log the position, check its range, look up the entry, set the flag. Binding a row repeats its whole call just to vary one argument, and whether a row has selection state is then decided a second time while its content is drawn. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place. Public methods, log output, ignored positions and what each row shows must stay as they are.

Three methods change a row's selected flag by position: notifySelectAdded, notifySelectRemove and setSelected. Each logs the position, returns if it is negative or not below getItemCount(), fetches the ContactsSelectSort at that index and sets its flag. They differ in only two respects: the value written, which is false for notifySelectRemove and true for the other two, and whether notifyItemChanged follows, which setSelected leaves to its caller.

The range check is the part worth protecting. It compares against the size of members and then indexes contactsSelectSorts, so it is correct only while the two lists have equal length. A comment says so, but only in notifySelectAdded; the other two copies lean on the same assumption silently. If someone tightens the check one day, they will probably do it where the comment is and leave the other two behind.

Binding has a milder form of the same problem. onBindViewHolder has two holder.bind calls with four arguments each, and three of the four are identical. Only the second differs: the entry from contactsSelectSorts when hasContactSelectSorts() is true, null otherwise. bindContent then asks hasContactSelectSorts() again and returns if it is false, and straight after that returns if sort is null. For a row bound by this adapter the first question already has its answer in the second, because a false result is exactly what makes the argument null.

I want one private helper, updateSelected, taking the position and the flag value. It does the logging, the range check and the write, and returns whether the position was valid. The two notify methods call notifyItemChanged only when it returns true, and setSelected ignores the result. The comment about equal list lengths moves into the helper, next to the only check it describes.

I considered having notifySelectAdded call setSelected and then redraw, since setSelected is already the version without a redraw. That does not work as it stands: setSelected returns nothing, so the notify method could not tell an ignored position from a valid one and would need its own range check, which is the duplication I am trying to get rid of. Giving setSelected a return value and a second parameter would alter a public method for an internal reason. A redraw parameter on the helper is another option, but two booleans side by side read badly at the call site.

Take five rows. Today notifySelectAdded(2) logs "position:2", sets the flag on entry 2 and requests a redraw of row 2. With the helper, the log line is the same, the same entry gets true, the helper returns true and the redraw follows. For notifySelectAdded(5), today's code logs "position:5" and returns because 5 is not below 5. The helper logs the same text and returns false, so nothing is written and nothing is redrawn. Position -1 goes the same way. setSelected(2) writes the flag and still requests no redraw.

For binding, a conditional expression picks the sort and a single holder.bind call follows. With a source for which hasContactSelectSorts() is true, row 3 still receives member 3 and entry 3. With any other source it receives member 3 and null. In bindContent the null check alone then stops the second kind of row before the box is touched, so the box stays as recycled, just as it does now. I reword the comment there so that it explains what a null sort means.

Dropping the source check does leave one theoretical difference. If something else called bind on a holder with a non-null sort for a source without selection state, the box would now be drawn where today it is skipped. onBindViewHolder never does that, and binding a holder directly from outside the adapter would be unusual. The parameter is already marked @Nullable, so letting null mean "no selection state" fits the contract that is there.

The activity that owns this adapter calls notifySelectAdded and notifySelectRemove with positions, and their signatures, visibility and void return types do not change. It also clears a selection by friend id. That route identifies a row by id rather than by position, so it is a different rule, and I leave it out instead of forcing it through a position helper. setSelected keeps its comment telling the caller to redraw, because that is still true.

Tests should pin the two differences between the public methods, since those are what a shared helper could blur. With a few rows loaded, adding and removing at a valid position should flip the flag and trigger one item change each, while setSelected should flip the flag and trigger none. Positions -1 and getItemCount() should leave every flag alone and trigger nothing in all three. For binding, it is enough to check that a source with selection state hands over the entry at the same index and that another source hands over null and leaves the box untouched.

@@ -484,15 +484,9 @@
      * 2、更新界面状态
      */
     public void notifySelectAdded(int position) {
-        LogUtil.d(TAG, "position:" + position);
-        // Checked against `members` size, then used to index `contactsSelectSorts`, which relies
-        // on the two lists having equal length.
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        ContactsSelectSort sss = contactsSelectSorts.get(position);
-        sss.setSelected(true);
-        notifyItemChanged(position);
+        if (updateSelected(position, true)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -502,13 +496,9 @@
      * 2、更新界面状态
      */
     public void notifySelectRemove(int position) {
-        LogUtil.d(TAG, "position:" + position);
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        ContactsSelectSort sss = contactsSelectSorts.get(position);
-        sss.setSelected(false);
-        notifyItemChanged(position);
+        if (updateSelected(position, false)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -540,33 +530,15 @@
      */
     public void setSelected(int position) {
         // Sets the flag without notifyItemChanged, so the caller must redraw the row.
-        LogUtil.d(TAG, "position:" + position);
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        ContactsSelectSort sss = contactsSelectSorts.get(position);
-        sss.setSelected(true);
+        updateSelected(position, true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseMemberViewHolder holder, int position) {
         // Selection state is passed only for sources that build it; other sources bind with a null
         // sort and show no check state.
-        if (hasContactSelectSorts()) {
-            holder.bind(
-                    members.get(position),
-                    contactsSelectSorts.get(position),
-                    position,
-                    clickListener
-            );
-        } else {
-            holder.bind(
-                    members.get(position),
-                    null,
-                    position,
-                    clickListener
-            );
-        }
+        ContactsSelectSort sort = hasContactSelectSorts() ? contactsSelectSorts.get(position) : null;
+        holder.bind(members.get(position), sort, position, clickListener);
     }
 
     @Override
@@ -586,6 +558,21 @@
 
     public List<ContactsSelectSort> getContactsSelectSort() {
         return contactsSelectSorts;
+    }
+
+    /**
+     * Sets the selected flag of one row without redrawing it, and returns whether the position was
+     * valid. A position outside the rows is ignored.
+     */
+    private boolean updateSelected(int position, boolean selected) {
+        LogUtil.d(TAG, "position:" + position);
+        // Checked against `members` size, then used to index `contactsSelectSorts`, which relies
+        // on the two lists having equal length.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        contactsSelectSorts.get(position).setSelected(selected);
+        return true;
     }
 
     public int getFixedMemberNumInGroup() {
@@ -719,10 +706,7 @@
             // The tag must be set before loadAvatar, whose click handler reads it back as a long.
             memberHead.setTag(R.ViewIds.tag_imageview_id, member.chatId);
             loadAvatar(memberHead, member);
-            // Rows without selection state stop here, with the box left as recycled.
-            if (!hasContactSelectSorts()) {
-                return;
-            }
+            // A null sort means the source has no selection state; the box is left as recycled.
             if (sort == null) {
                 return;
             }
